The number-with-comma check only draws 1234, so it pins a single comma after the first digit and nothing else. A number below 1000 that needs no comma, and a number with more than one comma, go untested. Grouping mistakes there would slip through, such as a stray leading comma or commas put in the wrong place. Both cases should be covered, reusing the same digit texture.

The only test of DrawNumComma builds a 128x16 texture with eleven frames: ten 10-pixel digits at i*10 and a 4-pixel comma at 100..103. It draws 1234 right-aligned at x 200 with a spacing of -1 and checks the five quads and their uv cells. That pins a single grouping case. The digit count is one more than a multiple of three, and exactly one comma follows the leading digit. It says nothing about how the grouping behaves when there is no comma to insert, or when the digits split into several groups of three. Those are the cases where an off-by-one in the grouping count would show. A 3-digit number might get a comma in front of it, or 1234567 might get its commas after the third and sixth digits instead of the first and fourth.

I want a second test that reuses the same texture. Copying the frame-table setup a second time invites the two copies to drift, so I move the eleven SetFrame calls into a small static helper just before number_with_comma. number_with_comma then starts from that helper. Its assertions stay exactly as they are, so nothing in it is loosened. I keep the new cases in their own test rather than appending them to number_with_comma. A failure in grouping then names itself, and the existing test keeps describing the single-comma case and the DrawNum centring.

The numbers follow from the rules the existing test already establishes. Digits are 10 wide, the comma is 4 wide, each gap adds -1, and alignment 2 ends the run at x 200. For 234 there are three digits and two gaps, so 30 - 2 = 28 wide. The quads are then 172..182, 181..191 and 190..200, all at y 50..66, with no 4-wide quad anywhere. For 1234567 the string is "1,234,567": seven digits and two commas, 70 + 8 = 78, plus eight gaps of -1, giving 70 wide and a start at 130. The quads run 130..140, then the comma at 139..143, then 142..152, 151..161, 160..170. The second comma sits at 169..173, followed by 172..182, 181..191 and 190..200. The quad count of nine already catches a missing or extra comma. The positions catch a comma placed in the wrong gap.

I also check the uv boxes for the long number. The screen quads alone would not tell a comma drawn with a digit's cell from the real comma. The uv sequence should be 10..20, then 100..104, then 20..30, 30..40, 40..50, then 100..104 again, then 50..60, 60..70 and 70..80, all with v 0..16 at the 128x16 scale. That confirms each comma uses its own cell and each digit uses its own frame. Both draws go through RenderStart and Rendering just as the existing test does, so Quads reads the arrays of the draw just made.

@@ -107,12 +107,18 @@
 		assertEquals(2, t.GetHeight(1), 0);
 	}
 
-	@Test
-	public void number_with_comma() {
+	/** A 128x16 texture whose frames 0..9 are 10x16 digits and frame 10 a 4x16 comma at 100..103. */
+	static t_tex Digits() {
 		t_tex t = Png(128, 16);
 		t.CreateFrameTable(11);
 		for (int i = 0; i < 10; i++) t.SetFrame(i, i * 10, 0, i * 10 + 9, 15);	// digits 10x16
 		t.SetFrame(10, 100, 0, 103, 15);	// comma 4x16
+		return t;
+	}
+
+	@Test
+	public void number_with_comma() {
+		t_tex t = Digits();
 		t.RenderStart();
 		t.DrawNumComma(200, 50, 2, -1, 1234, 0, 10, 255);
 		t.Rendering();
@@ -129,6 +135,29 @@
 		t.Rendering();
 		// One 10-wide digit centred on x 100 gives 95..105.
 		Same(new float[][] {{95, 0, 105, 16}}, Quads("glVertexPointer", 1, 1));
+	}
+
+	@Test
+	public void number_comma_groups() {
+		t_tex t = Digits();
+		t.RenderStart();
+		t.DrawNumComma(200, 50, 2, -1, 234, 0, 10, 255);
+		t.Rendering();
+		// Three digits need no comma: 3 x 10 plus 2 x -1 = 28, ending at 200
+		Same(new float[][] {{172, 50, 182, 66}, {181, 50, 191, 66}, {190, 50, 200, 66}},
+				Quads("glVertexPointer", 1, 1));
+
+		t.RenderStart();
+		t.DrawNumComma(200, 50, 2, -1, 1234567, 0, 10, 255);
+		t.Rendering();
+		// "1,234,567" is 7 x 10 + 2 x 4 wide plus 8 x -1 = 70, ending at 200
+		Same(new float[][] {{130, 50, 140, 66}, {139, 50, 143, 66}, {142, 50, 152, 66}, {151, 50, 161, 66}, {160, 50, 170, 66},
+				{169, 50, 173, 66}, {172, 50, 182, 66}, {181, 50, 191, 66}, {190, 50, 200, 66}},
+				Quads("glVertexPointer", 1, 1));
+		// Both commas use the comma cell at 100..104; each digit keeps its own cell.
+		Same(new float[][] {{10, 0, 20, 16}, {100, 0, 104, 16}, {20, 0, 30, 16}, {30, 0, 40, 16}, {40, 0, 50, 16},
+				{100, 0, 104, 16}, {50, 0, 60, 16}, {60, 0, 70, 16}, {70, 0, 80, 16}},
+				Quads("glTexCoordPointer", 128, 16));
 	}
 
 	@Test
